On the profile page the only thing a viewer can copy is the account, through the small copy button, and that copies the label together with the number. The name or remark, the real nickname, the signature and the region cannot be copied at all. People often want to paste a nickname or a signature somewhere else.

Long-pressing any of these fields should copy that field's own text and confirm which field was copied. Placeholder text, such as the empty-signature hint, and fields that are hidden or not yet loaded should not be copied.

Today the page exposes exactly one copy action. The img_center_copy case in onClick joins accountTipView's text and accountView's text with a colon and two spaces, puts the result on the clipboard through ClipboardUtil.copy and shows "复制成功". None of the other text views get any listener. nameView, nicknameView, signatureView and cityView are filled in bindUser and are display-only. A user who wants someone's nickname has to retype it, and for the Chinese region strings bindUser builds, such as "中国香港-" plus the city-area part, retyping is error-prone.

The activity already implements View.OnClickListener and routes every click through a single switch on the view id. The natural fit is to do the same for long presses. The class also implements View.OnLongClickListener, and one onLongClick switches on R.id.tv_center_name, R.id.tv_nickname, R.id.tv_center_account, R.id.tv_center_signature and R.id.tv_center_city. Registration goes in initViews next to the existing setOnClickListener calls. The views are already looked up there, so nothing new has to be found.

I considered reusing the copy button's behaviour for the account long press. I keep them different on purpose. The button copies "label:  number", which reads well when pasted into a chat. A long press on the number itself should give just the number, because that is what someone searching for the account needs. The button's case stays exactly as it is, including its "复制成功" toast, so nothing changes for people who already use it.

A small private helper does the actual copy. It takes a label and the CharSequence currently shown. It returns false for empty text and otherwise copies text.toString(), shows "已复制" followed by the label, and returns true. Returning the helper's result straight from onLongClick matters. When onLongClick returns true, the framework treats the press as handled and gives the usual haptic feedback. When it returns false, the press falls through and nothing appears to happen. That is the right response when there is nothing worth copying.

The label tells the user what landed on the clipboard. For nameView it depends on what bindUser put there. If user.getFriends() is non-null and has a non-empty remark name, the title shows the remark and the label is "备注". Otherwise the title shows the nickname and the label is "昵称". I decide this with the same test bindUser uses, so the label always matches the text. nicknameView is only visible when a remark exists, and it always holds the real nickname, so its label is simply "昵称". For the account I reuse accountTipView's text, the app name followed by "号", so the toast reads the same way the row does. The signature is "个性签名" and the region is "地区".

The signature needs care. When user.getDescription() is empty, bindUser sets signatureView to getString(R.string.signature_describe_empty). That is a hint, not the user's data. The view's text alone cannot tell the two cases apart, so onLongClick checks user.getDescription() directly and returns false when it is empty. Copying "this person wrote nothing" as if it were a signature would be misleading.

The region is similar. bindUser sets cityLayout to GONE when Area.getProvinceCityString is empty and leaves cityView holding whatever it had before. A hidden view cannot be long-pressed, but I still check that cityLayout is VISIBLE before copying, so a stale value can never leak out. For the special id 10000, the fixed "广西壮族自治区-南宁市" string is what is shown, so copying it is consistent with the display. That case is probably unreachable anyway, because onResume hides basicInfoLayout for that id.

onLongClick relies on the user field, so it returns false while user is still null. That is the window between onCreate and the first bindUser callback, when the views still hold layout defaults. The javadoc on user says followUser and handleAddResult rely on bindUser having run first. That list now includes the long-press handler, so I extend the comment to keep it true. The header comment at the top of the class describes what the page does, and I add a sentence saying long presses on these fields copy them.

One behavioural side effect needs thought. Calling setOnLongClickListener makes a view long-clickable, so it consumes touch events that might otherwise reach a clickable parent. layout_center_photo_top handles taps to open the large avatar preview. If nameView sits inside that layout, a plain tap on the name would no longer open the preview. From the layout ids, the name and account rows probably lie below the header rather than inside the tapped area. That still has to be checked against the layout before relying on it. warnView is deliberately left alone, because it carries ClickableSpans and a LinkMovementMethod in the blacklist branch, and a long-press listener there would interfere with those spans.

Self mode and other-user mode behave the same here. Copying your own nickname or account is as useful as copying someone else's. Nothing in the relationship, blacklist or follow logic is touched, and the follow and chat buttons keep their current listeners.

Two examples. Take a friend with remark "老王", nickname "Wang", account "123456" and an empty description. Today a long press on any of these rows does nothing. The copy button yields "AppName号:  123456" and the toast "复制成功". Under the new behaviour, a long press on the title copies "老王" with toast "已复制备注", and a long press on the nickname row copies "Wang" with "已复制昵称". A long press on the account copies "123456" with "已复制AppName号". A long press on the signature row, which shows the empty-signature hint, returns false and copies nothing. The button still copies "AppName号:  123456".

Second, a stranger with no friend data, nickname "Lee" and a region built as "中国香港-" plus the area part. Long-pressing the title copies "Lee" with "已复制昵称". Long-pressing the region copies the full displayed string with "已复制地区".

Tests should pin down several things. The remark-versus-nickname label follows user.getFriends(). The placeholder signature is never copied. A hidden region and an empty account return false. Before bindUser, every long press returns false. The existing copy button still produces the colon-joined text and "复制成功" unchanged.

@@ -5,7 +5,9 @@
  * signature, last-login and location line, age, city and relationship controls. followUser calls
  * the server, updates local friend rows and may send a chat message; the packet id and
  * pendingAddType it keeps let onFriendMessageResult route the outcome to handleAddResult or
- * onHelloFailed. The listener registered in onCreate is removed in onDestroy.
+ * onHelloFailed. The listener registered in onCreate is removed in onDestroy. Long-pressing the
+ * name, nickname, account, signature or city line copies that field's text; onLongClick decides
+ * what is worth copying.
  */
 package com.sk.weichat.ui.me;
 
@@ -77,7 +79,7 @@
 /**
  * 个人详情页
  */
-public class PersonalCenterActivity extends BaseLoginActivity implements View.OnClickListener, UserInfoContract.UserInfoView, MessageListener {
+public class PersonalCenterActivity extends BaseLoginActivity implements View.OnClickListener, View.OnLongClickListener, UserInfoContract.UserInfoView, MessageListener {
     /**
      * Intent key read by initViews into fromAddType; when absent, followUser falls back to
      * ADD_TYPE_6.
@@ -104,7 +106,7 @@
     private String myUserId;
     /**
      * Last profile handed to bindUser; followUser and handleAddResult read its friend data, so
-     * they rely on bindUser having run first.
+     * they rely on bindUser having run first. onLongClick copies nothing while it is still null.
      */
     private User user;
 
@@ -276,6 +278,13 @@
         findViewById(R.id.layout_center_msg_send).setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         findViewById(R.id.layout_center_photo_top).setOnClickListener(this);
+        // Long-pressing a profile field copies the text it shows; the copy button keeps its own
+        // "label:  account" format.
+        nameView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
+        accountView.setOnLongClickListener(this);
+        signatureView.setOnLongClickListener(this);
+        cityView.setOnLongClickListener(this);
         // Called last, once the views exist.
         initHeaderAnimation();
     }
@@ -415,6 +424,56 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until bindUser has run the views still hold layout defaults, so nothing is copied.
+        if (user == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_center_name: {
+                // The title shows the remark when there is one, otherwise the nickname; the label
+                // follows the same rule as bindUser.
+                boolean hasRemark = user.getFriends() != null
+                        && !TextUtils.isEmpty(user.getFriends().getRemarkName());
+                return copyField(hasRemark ? "备注" : "昵称", nameView.getText());
+            }
+            case R.id.tv_nickname:
+                return copyField("昵称", nicknameView.getText());
+            case R.id.tv_center_account:
+                // Only the account itself, without the label the copy button adds.
+                return copyField(accountTipView.getText().toString(), accountView.getText());
+            case R.id.tv_center_signature: {
+                // The placeholder shown for an empty signature is not user data.
+                if (TextUtils.isEmpty(user.getDescription())) {
+                    return false;
+                }
+                return copyField("个性签名", signatureView.getText());
+            }
+            case R.id.tv_center_city: {
+                // A hidden city row may still hold text from an earlier bind.
+                if (cityLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return copyField("地区", cityView.getText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text and names the field in the toast. Empty text is not copied and the
+     * long press is reported as unhandled.
+     */
+    private boolean copyField(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtil.copy(getApplicationContext(), text.toString());
+        ToastUtil.showToast(this, "已复制" + label);
+        return true;
     }
 
     /**
